The profile screen tests stop short in several places. One test walks four roles over a single record, so each later role inherits what the earlier ones wrote, and the first failure hides the rest. The camera avatar and enterprise short-name cases never check the result code handed back on leaving. Nothing shows that a saved nickname, short name or region is there on the next visit, or that backing out of the name dialog or region picker changes nothing. Each role should stand alone, and each of these outcomes should be pinned, with no existing check lost.

The role test is where I start, because its shape causes the first problem. It opens the screen as a personal carrier, then as an enterprise, then as a first driver, then as an uncertified user, all inside one method. Only the personal visit ends with a check of the result code; the other three simply stop once their rows are read.

The four visits share one record. The enterprise step writes transport_licence_id 330100001 along with a name, a contact and a phone. The driver step then sets apply to 3, first_driver to 1 and the bank fields, but it resets nothing from the step before, so the driver screen opens on a record that still holds the enterprise licence number. By the uncertified step the record also carries bank_card 6217000000000001, and the lambda has to put first_driver back to 0 by hand.

That makes the driver and uncertified cases weaker than they look. Their rows are read from a mixture that the step itself does not describe. There is also the ordinary cost of one long test: if the enterprise title is wrong, the driver and uncertified rows are never examined in that run.

So I want one test per role. The expectations stay as they are and only the method boundaries move. With that split the driver case starts from the seeded user plus the fields its own lambda names, and there is no 330100001 left over from an enterprise step. This relies on the stub being seeded afresh for each test. That is probably so, since the nickname and region cases both write to the user and would otherwise disturb their neighbours, but the shared test support is the place to confirm it.

While separating them I can make the row checks say what the comments already claim. The personal case reads the texts of several rows but asserts visibility only for the hidden short-name row, and a hidden view can still hold text. I therefore assert that the nickname, real-name, region and gender rows are visible there, and that the short-name row is visible for an enterprise. Each of the three other roles also ends by leaving with RESULT_CANCELED, as the personal one does, because only looking at a profile should never tell the user centre that something changed.

The second gap is in the save cases. The camera test waits until the stored avatar differs and then checks that the stub holds the file, and there it ends. The enterprise short-name test ends at the stored nickname. Suppose the screen saved the camera picture but forgot to set its result: the code on leaving would be 0, the value of RESULT_CANCELED, and the present camera test would still accept it. With a departure check expecting 2, the same fault fails the test.

The order matters in the camera case. The existing wait watches the stub's record, which changes before the screen has necessarily handled the answer. Tapping back straight after that wait could race the answer and see the wrong code. I wait for the success toast first and leave afterwards. I expect the toast to read the same as in the other saves, 修改成功, since the avatar is probably stored through the same update. The short-name case gets the same toast wait before leaving.

The third gap is what the user sees on coming back. The saves are checked on the open screen and in the stub, but nothing loads the saved value into a new screen. A screen that paints the chosen region itself while reading it from the wrong field on load would satisfy the present region test. Reopening after the region save and expecting 浙江省杭州市西湖区 in the region row closes that. The nickname and short-name cases get the same treatment, and the nickname one also checks that the region is still 江苏省南京市玄武区, so saving one field cannot quietly spoil the other.

For reopening I could call profile again with an empty role. It would work, but it fetches the user once more and reads as if the record were being reshaped. I prefer to separate the act of opening from the act of preparing: opened holds the tap on the avatar, profile prepares the record and then uses it, and a second visit calls opened alone. The user field then keeps pointing at the record the test has been checking all along.

The fourth gap is the way out that saves nothing. The picker and the nickname dialog are only ever confirmed with tv_enter, even when the name is empty. A user can equally type a name or let the wheels load and then cancel. An implementation that saved on every dismissal would satisfy all the confirming cases, so the cancelling cases are what tells the two apart.

To cover that I need the dialogs in their filled but unconfirmed state. rename currently opens the dialog, types and confirms in one go, and the region test finds the picker and waits for its wheels inline. I pull the first part of each into its own helper, typeName and openPicker, which return the dialog. rename then only confirms, so its callers see no difference, and the wait for three region levels lives in one place for both the confirming and the cancelling test.

Cancelling goes through Dialog.cancel rather than a cancel button, because I know of no button id in either layout that I could rely on. It is also the call the back key normally ends in. For the picker I compare the row, the address and the area_id with what they are before, and I reopen before reading the stored pair, so that a stray save has a server round trip in which to show itself. For the nickname I run the same steps for a personal carrier and for an enterprise, since they start from different rows, layout_name and layout_jianchen, and show the value in different views.

Taking one concrete case through both versions: a confirmed region stores area_id 330106 and leaves with 2, and the present test ends there. Under the new lines the same visit is followed by a second one that must show the saved region and leave with RESULT_CANCELED, because that visit changes nothing. A cancelled picker, which has no case today, must show 江苏省南京市玄武区, keep the earlier area_id and leave with RESULT_CANCELED.

The comment at the top says that leaves runs last. With reopened screens that is no longer the whole truth, so it has to say that leaves ends a visit and that only a reopened screen follows. The screen itself needs no change for any of this as far as I can judge; should one of the new expectations fail, the fault would be in the screen or in my reading of it, and that deserves a look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * test then acts on a row or dialog and checks both the screen and the record kept in the user
  * field. The apply, first_driver and apply_status values decide which rows show and what they
  * read. The tests expect leaves to see result code 2 after a saved change and RESULT_CANCELED
- * otherwise. So leaves runs last, after any awaited server answer.
+ * otherwise. So leaves ends each visit, after any awaited server answer, and only a screen
+ * reopened to see what was kept comes after it.
  */
 package com.solnelix.zjtms.activity;
 
@@ -59,6 +60,11 @@
         // from the stub.
         user = user();
         role.accept(user);
+        return opened();
+    }
+
+    /** The profile opened on the record as it stands, for a first visit or a later one. */
+    private static UserInfoActivity opened() {
         // iv_img is the avatar in the user centre; fromUserCentre answers the activity that tap
         // started.
         return fromUserCentre(R.id.iv_img, UserInfoActivity.class);
@@ -82,7 +88,7 @@
     }
 
     @Test
-    public void rowsFollowTheRole() {
+    public void rowsOfAPersonalCarrier() {
         // The unchanged seed shows the name, region, gender and phone rows and hides the
         // short-name row.
         UserInfoActivity personal = profile(user -> { });
@@ -93,8 +99,16 @@
         assertEquals("男", text(personal, R.id.xingbie));
         assertEquals(AccountApi.PHONE, text(personal, R.id.mobile));
         assertFalse(shown(personal, R.id.layout_jianchen));
+        // A hidden row can hold a text too, so the rows read above are checked for showing as well.
+        assertTrue(shown(personal, R.id.layout_name));
+        assertTrue(shown(personal, R.id.layout_xingming));
+        assertTrue(shown(personal, R.id.layout_diqu));
+        assertTrue(shown(personal, R.id.layout_xingbie));
         leaves(personal, Activity.RESULT_CANCELED);
-
+    }
+
+    @Test
+    public void rowsOfAnEnterprise() {
         // apply 4 switches to the enterprise layout: the name and region rows hide, the nickname
         // moves to the short-name row, and the certification row is disabled.
         UserInfoActivity enterprise = profile(user -> user.with("apply", 4, "nickname", "顺达物流",
@@ -109,7 +123,12 @@
         assertEquals("330100001", text(enterprise, R.id.xukehao));
         assertEquals("企业承运人", text(enterprise, R.id.renzhe_status));
         assertFalse(enterprise.findViewById(R.id.layout_qurenzheng).isEnabled());
-
+        assertTrue(shown(enterprise, R.id.layout_jianchen));
+        leaves(enterprise, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void rowsOfAFirstDriver() {
         // apply 3 with first_driver 1 shows the bank rows filled from open_bank and bank_card, and
         // hides the gender and certification rows.
         UserInfoActivity driver = profile(user -> user.with("apply", 3, "first_driver", 1,
@@ -119,7 +138,11 @@
         assertEquals("6217000000000001", text(driver, R.id.zhuanghuid));
         assertFalse(shown(driver, R.id.layout_xingbie));
         assertFalse(shown(driver, R.id.layout_qurenzheng));
-
+        leaves(driver, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void rowsOfAnUncertifiedUser() {
         // apply_status is a nested record, so personcarry is cleared there as well as apply. The
         // nickname row then shows the phone, and the name and ID rows hide.
         UserInfoActivity uncertified = profile(user -> {
@@ -130,6 +153,7 @@
         assertFalse(shown(uncertified, R.id.layout_xingming));
         assertFalse(shown(uncertified, R.id.layout_shenfenz));
         assertEquals("去认证", text(uncertified, R.id.renzhe_status));
+        leaves(uncertified, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -165,35 +189,70 @@
         // The stored avatar is a URL; the greedy pattern strips everything up to the last slash,
         // so ".../files/a.jpg" gives "a.jpg", the key in the stub's files map.
         assertTrue(store().files.containsKey(user.str("avatar").replaceAll(".*/", "")));
+        // The stub stores the avatar before the screen hears of it, so the toast is awaited
+        // before leaving.
+        awaitToast("修改成功");
+        leaves(info, 2);
     }
 
     @Test
     public void regionFromThePicker() {
         UserInfoActivity info = profile(user -> { });
+        click(openPicker(info).findViewById(R.id.tv_enter));
+        // The screen shows the picked region at once; the stored address and area_id are checked
+        // only after the success toast.
+        assertEquals("浙江省杭州市西湖区", text(info, R.id.diqu));
+        awaitToast("修改成功");
+        assertEquals("浙江省杭州市西湖区", user.str("address"));
+        assertEquals("330106", user.str("area_id"));
+        leaves(info, 2);
+        // The next visit loads the saved region and, changing nothing, reports nothing.
+        UserInfoActivity again = opened();
+        assertEquals("浙江省杭州市西湖区", text(again, R.id.diqu));
+        leaves(again, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRegion() {
+        UserInfoActivity info = profile(user -> { });
+        String address = user.str("address");
+        String areaId = user.str("area_id");
+        Dialog picker = openPicker(info);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("江苏省南京市玄武区", text(info, R.id.diqu));
+        leaves(info, Activity.RESULT_CANCELED);
+        // The stored values are read after the second visit, which gives a stray save the time to
+        // reach the stub.
+        assertEquals("江苏省南京市玄武区", text(opened(), R.id.diqu));
+        assertEquals(address, user.str("address"));
+        assertEquals(areaId, user.str("area_id"));
+    }
+
+    /** Opens the region picker from its row and answers it once its wheels are filled. */
+    private static Dialog openPicker(UserInfoActivity info) {
         click(info, R.id.layout_diqu);
         Dialog picker = ShadowDialog.getLatestDialog();
         CityPicker wheels = picker.findViewById(R.id.cityPicker);
         // The wheels fill from the server asynchronously; getAddrId joins the level ids with "-",
         // so three parts mean all three levels have loaded.
         await("the regions", () -> wheels.getAddrId().split("-").length == 3);
-        click(picker.findViewById(R.id.tv_enter));
-        // The screen shows the picked region at once; the stored address and area_id are checked
-        // only after the success toast.
-        assertEquals("浙江省杭州市西湖区", text(info, R.id.diqu));
-        awaitToast("修改成功");
-        assertEquals("浙江省杭州市西湖区", user.str("address"));
-        assertEquals("330106", user.str("area_id"));
-        leaves(info, 2);
-    }
-
-    /** Types the name into dialog_nickname, which the row opened, and confirms it. */
-    private static void rename(UserInfoActivity info, int row, String name) {
-        // The row opens the nickname dialog; tv_enter confirms it, and the save answers
-        // asynchronously, so callers await its effect.
+        return picker;
+    }
+
+    /** Types the name into dialog_nickname, which the row opens, and leaves it unconfirmed. */
+    private static Dialog typeName(UserInfoActivity info, int row, String name) {
         click(info, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(name);
-        click(dialog.findViewById(R.id.tv_enter));
+        return dialog;
+    }
+
+    /** Types the name into dialog_nickname, which the row opened, and confirms it. */
+    private static void rename(UserInfoActivity info, int row, String name) {
+        // tv_enter confirms the dialog, and the save answers asynchronously, so callers await its
+        // effect.
+        click(typeName(info, row, name).findViewById(R.id.tv_enter));
     }
 
     @Test
@@ -206,6 +265,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("老张", user.str("nickname"));
         leaves(info, 2);
+        // The next visit loads the saved nickname, and the region beside it is untouched.
+        UserInfoActivity again = opened();
+        assertEquals(user.str("nickname"), text(again, R.id.nicheng));
+        assertEquals("江苏省南京市玄武区", text(again, R.id.diqu));
+        leaves(again, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -216,6 +280,40 @@
         rename(info, R.id.layout_jianchen, "顺达");
         await("the answer", () -> "顺达".equals(text(info, R.id.jiancheng)));
         assertEquals("顺达", user.str("nickname"));
+        awaitToast("修改成功");
+        leaves(info, 2);
+        // The next visit is still the enterprise layout, now with the saved short name.
+        UserInfoActivity again = opened();
+        assertEquals("企业资料", text(again, R.id.titleBar_tv_title));
+        assertEquals(user.str("nickname"), text(again, R.id.jiancheng));
+        leaves(again, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Types another name from the row, cancels the dialog and checks that the label, the record
+     * and a second visit all keep the nickname.
+     */
+    private void cancelKeepsNickname(UserInfoActivity info, int row, int label) {
+        String kept = user.str("nickname");
+        Dialog dialog = typeName(info, row, "改名");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(kept, text(info, label));
+        leaves(info, Activity.RESULT_CANCELED);
+        assertEquals(kept, text(opened(), label));
+        assertEquals(kept, user.str("nickname"));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheNickname() {
+        UserInfoActivity info = profile(user -> { });
+        cancelKeepsNickname(info, R.id.layout_name, R.id.nicheng);
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheShortName() {
+        UserInfoActivity info = profile(user -> user.with("apply", 4));
+        cancelKeepsNickname(info, R.id.layout_jianchen, R.id.jiancheng);
     }
 
     @Test
